The address in the vehicle info sheet can describe a place the vehicle is no longer at. If a reverse geocode for an earlier position answers late, its address replaces the newer one. If a refresh carries no position, or the lookup for a new position fails, the old address stays beside the refreshed details.

The address should belong to the position shown last. While its lookup is pending the previous address may stay, but if there is no position or the lookup fails, show "--". A failed repeat lookup for an unchanged position should keep its address. Dispatchers rely on this line to locate a truck.

Every model, the first one and each polled one, goes through showVehInfo, which starts a reverse geocode when latLngPoint is present. The answer comes back later in onRegeocodeSearched, which returns on a null result and otherwise writes whatever address it received. Nothing connects the answer to the position it was asked for, and that is the root of the problem: the sheet treats the answer that arrives last as the answer for the newest position.

Take a vehicle at point A in one refresh and point B in the next, where the lookup for A is slow. B answers first and tvLastAddress shows the address of B. Then A answers and the present listener writes the address of A over it, so the sheet shows a place the vehicle has already left. With the change, the result for A carries a query that differs from the one remembered for B, so it is ignored and the address of B stays.

Two quieter cases have the same effect. When latLngPoint is null, the present block does nothing at all, so an address from an earlier model stays on screen although the current model has no position. When the lookup for B fails with a null result, the listener returns and the address of A stays up for a vehicle that is now at B. In both cases I want "--", a plain placeholder that probably matches how the sheet marks other missing values.

RegeocodeResult already carries its own query, so I can remember the query for the model shown last and compare the two. That needs no counter and no extra listener. I considered creating a fresh GeocodeSearch for each lookup and detaching the previous one, but the class is built around one lazy instance and one listener, and onDestroyView detaches exactly that one. Clearing the address whenever a lookup starts would be simpler still, but the line would blink on every refresh, even for a parked vehicle, so the previous address stays while an answer is pending.

The failure case needs a little more, because a null result does not say which lookup failed. I therefore also remember which query the address on screen answers. If that equals the current query, the address is still right and a failure changes nothing. If it differs, the address belongs to another position and gives way to "--". Should the failure belong to an older lookup while the current one is still pending, the placeholder shows briefly and the real address follows when it arrives.

The comparison should be by value, so that two refreshes at the same coordinates count as one position. As far as I know RegeocodeQuery defines equals over its point, radius and coordinate type, but that should be checked against the SDK version in use. If it compared by identity, late answers for an earlier position would still be rejected correctly; the losses would be that a late answer for an unchanged position is dropped as well, and that a failed repeat lookup for a parked vehicle turns its address into "--".

Both remembered queries describe one view's content, so onDestroyView has to reset them along with detaching the listener. Otherwise a recreated view could start with an empty address line while the fragment believes the right address is already there, and a failed first lookup would leave it blank. MapActivity and MonitorFragment only construct the sheet and set the hidden listener, and neither the constructor nor that callback changes. What people will notice is the "--", including on a first model that has no position.

A test should drive the listener with two positions and deliver their answers in reverse order, expecting the address of the second to remain. It should also show a model without a point after one with an address and expect "--", and then let a pending answer arrive and expect no change. For failures it should cover both sides: a null result after the position moved gives "--", and a null result at an unchanged position keeps the address.

@@ -2,7 +2,8 @@
  * A bottom dialog shows one vehicle's details from a VehInfoModel and keeps them current by
  * polling the vehicle-info API while its view exists. Every model, the first one and each polled
  * response, goes through showVehInfo. That method fills the views and starts an AMap reverse
- * geocode, and the geocode listener writes the address when it arrives. onViewCreated and
+ * geocode, and the geocode listener writes the address when it arrives, provided it belongs to
+ * the position shown last. onViewCreated and
  * onDestroyView report the view's shown and hidden state to an optional listener. onDestroyView
  * also disposes both subscriptions and detaches the geocode listener.
  */
@@ -58,6 +59,13 @@
      */
     private var phone: String = ""
     private var taskNo: String = ""
+    /**
+     * addressQuery is the lookup for the position of the model shown last, or null when that model
+     * has no position. shownAddressQuery is the lookup whose address is on screen, or null when
+     * there is none. They differ while a lookup for a new position is pending.
+     */
+    private var addressQuery: RegeocodeQuery? = null
+    private var shownAddressQuery: RegeocodeQuery? = null
     private var mHiddenChangedListener: OnHiddenChangedListener? = null
     override fun getLayoutRes(): Int {
         return R.layout.view_veh_info
@@ -126,14 +134,20 @@
             imgPhone.visibility = View.VISIBLE
         }
         // Reverse geocodes the point within a radius of 300, in AMap coordinates. The result
-        // arrives later in listener's onRegeocodeSearched.
-        if (vehInfoModel.data.latLngPoint != null) {
+        // arrives later in listener's onRegeocodeSearched, and the previous address stays up until
+        // then. Without a point there is no result to wait for, so the address is cleared at once.
+        if (vehInfoModel.data.latLngPoint == null) {
+            addressQuery = null
+            shownAddressQuery = null
+            tvLastAddress.text = "--"
+        } else {
             val query =
                 RegeocodeQuery(
                     vehInfoModel.data.latLngPoint,
                     300f,
                     GeocodeSearch.AMAP
                 )
+            addressQuery = query
             geocodeSearch.getFromLocationAsyn(query)
         }
         imgPhone.setOnClickListener(this)
@@ -192,11 +206,20 @@
     private val listener: OnGeocodeSearchListener = object : OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             if (result == null) {
+                // A failed lookup does not say which query it was for. The shown address may only
+                // stay if it already belongs to the current position.
+                if (shownAddressQuery != addressQuery) {
+                    shownAddressQuery = null
+                    tvLastAddress.text = "--"
+                }
+                return
+            }
+            // Lookups can finish out of order. An answer for an earlier position is dropped.
+            if (result.regeocodeQuery != addressQuery) {
                 return
             }
             val regeocodeAddress = result.regeocodeAddress
-            // Each refresh that carries a point replaces the shown address with the newly resolved
-            // one.
+            shownAddressQuery = addressQuery
             tvLastAddress.text = regeocodeAddress.getFormatAddress()
         }
 
@@ -222,6 +245,9 @@
         vehInfoRequest?.dispose()
         loopRequest?.dispose()
         geocodeSearch.setOnGeocodeSearchListener(null)
+        // A view created later starts without an address, so it must not inherit these.
+        addressQuery = null
+        shownAddressQuery = null
         super.onDestroyView()
     }
 
